Closing the gossip publishing page throws away whatever has been typed. One tap on the title bar's back button, or the system back key, and a long text is gone, with nothing to bring it back the next time the page opens. Please keep unpublished text on the device and put it back when the same user opens the page for the same school again. Text for one school or account must never appear under another. Once a post succeeds, or the box is emptied, nothing should be kept. Tell the user briefly when text is kept and when it is restored.

The back button's branch in onClick does nothing except call finish(). The text lives only in contentET, so it goes away with the activity. onCreate finds the views and sets the listeners, and nothing there looks for earlier text. A user who taps back by accident, or who leaves to check something, starts again with an empty box.

The page is a writing page, so the typed text is the one thing of value on it. I want it to survive leaving, and I want it tied to the place it was written for. GossipActivity opens this page with a "schoolName" extra, so the same activity serves different schools at different times. A single shared draft would offer text written about one school to another, which is worse than losing it. The account matters for the same reason: two people may use one phone.

An obvious alternative is a dialog on back that asks whether to discard the text. It guards against the accidental tap, but it would have to be hooked to both the title bar button and the system back key, and it does nothing when the system kills the process in the background. It also puts a question in front of people who do mean to leave. Keeping the text quietly covers all of these and leaves the existing finish() call as it is.

The right moment to save is onPause. It runs on every ordinary way out: the title bar button, the back key, the home key, or another activity coming on top. Saving inside the back branch would miss most of those. Saving on every keystroke would write far more often than needed. So onPause calls one saving method, and onClick needs no new code at all.

For storage I use SharedPreferences in private mode, which is enough for one short string per key. The key is the user id, an underscore and the school name, with an absent school name treated as empty. I compute it once in onCreate and hold it in a field, so that reading, writing and removing always agree on the same entry even if the account state changes while the page is open. I write with commit() because it exists on every platform version, and a single small string is cheap to write.

Take user "42" at school "北大" who types "hello " and taps back. Under the present lines finish() runs, nothing is stored, and reopening the page gives an empty box. Under the new lines the entry "42_北大" holds "hello " with its trailing space, and reopening puts exactly that text back with the cursor after the sixth character. Opening the page for another school reads a different key, finds nothing and leaves the box empty.

Success needs particular care. The handler's branch for state "1" shows the success toast and calls finish(), and finish() leads to another onPause. If onPause always saved, the text just published would come straight back as a draft and invite a duplicate post. So the success branch first sets a flag and removes the stored entry, and onPause skips saving once the flag is set. If the same user publishes "hello", the entry is gone and the next visit starts empty.

Emptying the box has to count as a decision too. If a restored draft is unwanted, the natural gesture is to delete the text and leave. The saving method therefore removes the entry when the trimmed text is empty, so whitespace alone is never kept. When there is something to keep I store the raw text rather than the trimmed form, because the user should find it as they left it.

Recreation, for instance on rotation, is a separate case. The platform restores an EditText that has an id by itself, and that text is at least as recent as the stored one. So I read the draft only when savedInstanceState is null. That also avoids announcing a restored draft every time the phone is turned.

The two messages should be short and appear only when they mean something. The restore message appears only if a draft was found. The kept message appears only when the activity is really finishing, so that pressing home or briefly covering the page does not raise it. After a successful post only the existing success toast shows, since the flag stops the saving method from running.

One narrow overlap remains. If the user leaves while a post is still under way, the text is kept as a draft, and a success reply that reaches the handler later removes it. If the page has been reopened in between, the text is already back in the new box and will be kept again on leaving. I accept that, because matching replies to individual texts would cost more than this case deserves, and the failure leans towards keeping text rather than losing it. A failed post does not touch the flag, so the text is still kept when the page is left.

A test should pin down that text survives closing and reopening for the same user and school, and that another school or another user sees an empty box. It should check that a reply with state "1" leaves no entry even after onPause has run, and that leaving with only spaces removes an earlier draft. It should also check that recreation with a saved state does not read the stored text. The intent extra that callers pass is read as before, so they need no change.

@@ -4,10 +4,15 @@
  * and content through NetdroidConnect under message code 73. mHandler receives that code, closes
  * the page when the reply's "state" is "1", and otherwise shows a failure toast. The back button
  * on the title bar closes the page without posting.
+ *
+ * Text that has not been published is kept as a draft when the page is left, one draft per user
+ * and school, and is put back the next time the page opens. A successful post or an emptied input
+ * removes the draft.
  */
 package cn.dravelio.partner.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * 发布八卦（匿名），发到定位的学校
+ * 发布八卦（匿名），发到定位的学校；未发布的内容存为草稿
  */
 public class PublishGossipActivity extends BaseActivity {
 	private RelativeLayout titleRL, backRL, publishRL;
 	private EditText contentET;// 八卦内容
 	private String schoolName;// 定位学校
+	private static final String DRAFT_PREFS = "publish_gossip_draft";// 草稿文件名
+	private SharedPreferences draftPrefs;// 草稿
+	private String draftKey;// 草稿的键，按用户和学校区分
+	private boolean published = false;// 已发布成功，不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,59 @@
 		contentET = (EditText) findViewById(R.id.gossip_content_et);
 		backRL.setOnClickListener(this);
 		publishRL.setOnClickListener(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// One draft per user and school, so a text never turns up under another account or school.
+		draftKey = Config.getUserId() + "_"
+				+ (schoolName == null ? "" : schoolName);
+		// When the activity is recreated, the EditText brings its own text back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs after the finish() that follows a successful post; the published text must
+		// not be kept again then.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未发布的内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!draft.equals("")) {
+			contentET.setText(draft);
+			contentET.setSelection(contentET.length());
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存未发布的内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = contentET.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(draftKey, content).commit();
+			// Only say so when the page is really closing, not when it is just covered.
+			if (isFinishing()) {
+				Toast.makeText(this, "内容已存为草稿", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).commit();
 	}
 
 	@Override
@@ -91,6 +153,9 @@
 					// getString throws JSONException when "state" is missing; the catch only
 					// prints it, and the page stays open.
 					if (jsonObject.getString("state").equals("1")) {
+						// Set before finish(), so that onPause does not save the text again.
+						published = true;
+						clearDraft();
 						Toast.makeText(PublishGossipActivity.this, "发布成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
